Adding a friend on the device-sharing page sends whatever was typed straight to the server. It sends it untrimmed, even when it is empty, is the user's own id, or belongs to someone already in the list. When the server answers that the share did not happen, the progress disappears and nothing else happens, so the user cannot tell the attempt failed. A missing answer would even crash.

Typed ids should be checked first. Each problem should be explained in plain words. A refused share should be reported. After any of these, the user should be able to try another id.

Today the add flow is a straight pipe. showAddDialog opens an input dialog whose callback hands the raw text to onFriendInput. onFriendInput passes it unchanged to shareDevice. shareDevice puts it into SoShareDeviceDetail.friendUserID next to the MAC and calls the service. The class's own comment on showAddDialog says it plainly: the text goes through "with no checks in this class".

The answer side has a matching gap. onShareResponse dismisses the progress and then branches on `if (share)`. The comment above that branch states that on false there is no message and no reload. The user is left looking at an unchanged list with no hint that the share was refused. Because the parameter is a Boolean, a null answer would also fail on unboxing inside that `if`.

The information needed to catch the obvious mistakes is already in the presenter. onAccountsLoaded reads the signed-in user's id from AppSettings under "AccountUserID" and drops that user from the list by comparing `userName`. The accounts list holds everyone the device is currently shared with. So an empty entry, the user's own id, and an id already in that list can all be recognised locally. The page does not need a round trip to find them.

I put the checks in onFriendInput rather than in shareDevice. shareDevice is public and the activity is built on this presenter. The activity, or code added later, may well call shareDevice directly with an id it already trusts, and that path should keep sending the id exactly as given. onFriendInput is private and is only the dialog's callback, so it is the natural gate for typed text.

The check order is as follows. First the text is trimmed, with a null callback value treated as empty. An empty result stops with an explanation. Next the trimmed id is compared with the signed-in user's id, then with the loaded list. Only an id that passes all three goes to shareDevice, and it goes in trimmed form. Trimming is the one change to what reaches the server for a valid entry. An id typed with a stray trailing space is almost certainly meant without it.

For the own-id check I reread AppSettings at the moment of the check instead of trusting the field. The field comment says accountUserId is reread on every load, and a load may not have finished yet when the dialog is used. I move that read into a small helper that refreshes the field and returns it. onAccountsLoaded then calls the same helper, so both places read the same setting with the same "" default and the load behaves exactly as before. The field's comment is updated to say it is also refreshed before a typed id is checked. The default never matches, because an empty id has already been rejected by then.

The already-shared check compares against `userName`. That is the field onAccountsLoaded uses to spot the signed-in user, so it is probably the same kind of id the user types. I skip entries whose userName is null instead of calling equals on them. The check follows the list as last loaded. Before the first load completes the list is empty, the check passes, and the server decides as it does today. After a successful share the list is reloaded, so a second attempt with the same id is caught.

Each rejection uses the same reaction. An alert with an empty title, matching the success alert's empty title, states the reason with no custom button text. Its callback opens the input dialog again regardless of the confirmed value, so the user can correct the id or simply cancel the dialog. No request is made and no progress is shown. A refused share from the server is handled with the same helper. After dismissing the progress, onShareResponse now treats anything other than Boolean.TRUE as a refusal, explains it, and reopens the dialog without reloading, since nothing changed on the server. This also removes the unboxing failure on null. A true answer keeps its current behaviour: the success alert with share_success and share_success_button, then loadAccounts.

Where the texts come from needs a decision. The string ids this class already uses cover loading, removal, the friend-id prompt and success, but none of these four situations. Adding new ids would mean editing the resource table that lives elsewhere. I keep the four messages as private constants in the presenter, next to the fields, with a comment saying each is followed by the dialog reopening. They can move into StringIds later without touching the flow.

Some paths are deliberately left alone. The error consumer of shareDevice still dismisses progress and calls showError, so transport and server errors look as they do now. Loading, the removal menu and removal responses are untouched. The constructor is unchanged, so the module that builds the presenter with the device info and activity keeps working. The public methods keep their signatures.

Take a list loaded with one account whose userName is "alice", and suppose the user types "  alice ". Today shareDevice sends friendUserID "  alice " with the MAC. If the server answers false, the user just sees the progress vanish. With the change, the text becomes "alice", is found in the list, and the alert says the device is already shared with that user. After the alert the dialog opens again and no request is sent.

Now suppose AccountUserID is "bob" and the user types "bob". Today that is sent to the server like any other id. Now the own-id alert appears and the dialog returns. If the user types "carol", who is not listed, shareDevice receives "carol" exactly as before. If the server then answers false, the refusal alert appears where today nothing would. If it answers true, the success alert appears and the list reloads as it does now.

A test should pin each branch of onFriendInput. Null, empty and whitespace-only input make no service call. The own id and a listed userName make no service call. A padded new id reaches shareDevice trimmed. On the response side, it should check that false and null both produce the refusal alert without calling loadAccounts, and that true still shows the success alert and reloads. It is also worth asserting that onAccountsLoaded still drops the signed-in user after the read moved into the helper. The class header comment is updated to describe the checks and the refusal alert. The showAddDialog and shareDevice comments are rewritten so that none of them still claims the text goes through unchecked.

@@ -4,7 +4,9 @@
  * user picked from a popup. Each request shows progress on the activity and dismisses it in both
  * its success and error callbacks. A successful share, or any removal response, reloads the list.
  * A failed load shows an alert and closes the page, while share and remove failures show the error
- * and stay.
+ * and stay. A typed friend id is trimmed and checked before it is sent: an empty id, the signed-in
+ * user's own id, or an id already in the list is explained in an alert and the input dialog opens
+ * again. A share the server refuses is explained the same way, without a reload.
  */
 package com.welrerio.wifi.activity.ShareDevice;
 
@@ -37,9 +39,19 @@
     private List accounts = new ArrayList();
     private final BaseDeviceInfo deviceInfo;
     /**
-     * This is reread from AppSettings "AccountUserID" on every load, with "" as the default.
+     * This is reread from AppSettings "AccountUserID" on every load and before a typed friend id is
+     * checked, with "" as the default.
      */
     private String accountUserId = "";
+
+    /**
+     * Texts of the alerts that explain why nothing was shared. After each of them the input dialog
+     * opens again.
+     */
+    private static final String MSG_EMPTY_FRIEND_ID = "Please enter the user ID of the person you want to share this device with.";
+    private static final String MSG_SHARE_WITH_SELF = "This is your own user ID. Enter the user ID of another person.";
+    private static final String MSG_ALREADY_SHARED = "This device is already shared with that user.";
+    private static final String MSG_SHARE_REFUSED = "The device could not be shared with that user. Check the user ID and try again.";
 
     public ShareDevicePresenter(BaseDeviceInfo deviceInfo, ShareDeviceActivity activity) {
         super(activity);
@@ -57,7 +69,7 @@
     private void onAccountsLoaded(List accounts) {
         /*查找用户*/
         ((ShareDeviceActivity) this.activity).dismissProgress();
-        this.accountUserId = AppSettings.getInstance().getString("AccountUserID", "");
+        readAccountUserId();
         if (accounts != null) {
             this.accounts.clear();
             this.accounts.addAll(accounts);
@@ -129,16 +141,20 @@
     private void onShareResponse(Boolean share) {
         /*完成设备的分享*/
         ((ShareDeviceActivity) this.activity).dismissProgress();
-        // On false, only the progress is dismissed: there is no message and no reload.
-        if (share) {
-            ((ShareDeviceActivity) this.activity).showAlert("", ((ShareDeviceActivity) this.activity).getString(StringIds.share_success), ((ShareDeviceActivity) this.activity).getString(StringIds.share_success_button), confirmed -> ShareDevicePresenter.onConfirmed(confirmed));
-            loadAccounts();
-        }
-    }
-
-    /**
-     * The friend's id and this device's MAC are sent together. Success and failure are handled in
-     * onShareResponse and showError.
+        // A false or missing answer means the server refused the share: the reason is shown, the
+        // list is not reloaded and the input dialog opens again so another id can be tried.
+        if (!Boolean.TRUE.equals(share)) {
+            showShareProblem(MSG_SHARE_REFUSED);
+            return;
+        }
+        ((ShareDeviceActivity) this.activity).showAlert("", ((ShareDeviceActivity) this.activity).getString(StringIds.share_success), ((ShareDeviceActivity) this.activity).getString(StringIds.share_success_button), confirmed -> ShareDevicePresenter.onConfirmed(confirmed));
+        loadAccounts();
+    }
+
+    /**
+     * The friend's id and this device's MAC are sent together, with the id exactly as given; ids
+     * typed into the add dialog are trimmed and checked in onFriendInput first. Answers, including a
+     * refused share, are handled in onShareResponse and failures in showError.
      */
     public void shareDevice(String friendUserId) {
         /*实现对某个用户的分享*/
@@ -165,8 +181,9 @@
     }
 
     /**
-     * The entered text goes straight to shareDevice through onFriendInput, with no checks in this
-     * class.
+     * The entered text reaches shareDevice through onFriendInput only after it is trimmed and found
+     * to be non-empty, not the signed-in user's own id and not already in the loaded list.
+     * Otherwise an alert explains why and this dialog opens again.
      */
     public void showAddDialog() {
         /*显示添加用户的输入框*/
@@ -180,7 +197,54 @@
 
     private void onFriendInput(String friendUserID) {
         /*添加用户时输入的结果*/
-        shareDevice(friendUserID);
+        // Surrounding spaces are dropped before the id is checked and sent.
+        String friendId = friendUserID == null ? "" : friendUserID.trim();
+        if (friendId.isEmpty()) {
+            showShareProblem(MSG_EMPTY_FRIEND_ID);
+            return;
+        }
+        if (friendId.equals(readAccountUserId())) {
+            showShareProblem(MSG_SHARE_WITH_SELF);
+            return;
+        }
+        if (isAlreadySharedWith(friendId)) {
+            showShareProblem(MSG_ALREADY_SHARED);
+            return;
+        }
+        shareDevice(friendId);
+    }
+
+    /**
+     * Compares against userName, the same field onAccountsLoaded uses to drop the signed-in user,
+     * so the check follows the list as last loaded.
+     */
+    private boolean isAlreadySharedWith(String friendId) {
+        /*该用户是否已在分享列表中*/
+        for (Object item : this.accounts) {
+            SOUserAccount account = (SOUserAccount) item;
+            if (account.userName != null && account.userName.equals(friendId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why nothing was shared, then opens the input dialog again whatever the alert's
+     * confirmed value, so the user can type another id or cancel.
+     */
+    private void showShareProblem(String message) {
+        /*提示未分享的原因后重新输入*/
+        ((ShareDeviceActivity) this.activity).showAlert("", message, (String) null, confirmed -> showAddDialog());
+    }
+
+    /**
+     * Rereads the signed-in user's id from AppSettings "AccountUserID", with "" as the default, and
+     * keeps it in accountUserId.
+     */
+    private String readAccountUserId() {
+        this.accountUserId = AppSettings.getInstance().getString("AccountUserID", "");
+        return this.accountUserId;
     }
 
     private void removeBindUser(String bindUserId, String macAddress) {
